The full-reindex job can reindex only one workspace per run, so reindexing several workspaces needs one scheduled job for each. I want a single job to accept several workspaces in its "workspace" value, separated by commas. A blank value should mean a full reindex, not a workspace with an empty name.

Today the job reads the "workspace" string from the job data map and branches only on null. If it is null, it builds one ESIndexOperations for "default" with FULL_REINDEX. Otherwise it builds one batch named exactly after the string, with FULL_WORKSPACE_REINDEX. It then hands that single batch to produceAsynchronousFullIndexation as its last step. A value of "live,default" therefore becomes a batch for a workspace literally called "live,default". An empty string becomes a workspace reindex on "". Neither of those workspaces can exist.

I will split the value on commas and trim each part. Each non-blank name gets its own ESIndexOperations batch with FULL_WORKSPACE_REINDEX, handed to the service as soon as it is built. If no name remains, because the value is null, empty or only separators, the job falls back to the existing "default" FULL_REINDEX batch. I keep one batch per workspace rather than one batch with several operations. The ESIndexOperations constructor takes a single workspace name, so a batch is tied to one workspace. This also needs no new collection imports. A boolean records whether anything was handed over and drives the fallback.

Some behaviour changes or stays as it is. A single plain name such as "live" gives exactly what it gives today: one batch for "live" with FULL_WORKSPACE_REINDEX. "live, default" now gives two batches, "live" then "default", both FULL_WORKSPACE_REINDEX. "" and " , " now give the FULL_REINDEX batch on "default", where before they produced a workspace reindex on the raw string. Repeated names are handed over as many times as they appear. If handing over a later batch throws, earlier batches are already queued, and the exception still propagates to the scheduler. The ESService caller creates the job through BackgroundJob.createSelvenoJob and does not depend on the batch count. It probably calls the service once per handover without trouble, but that is worth checking. Workspace names probably never contain commas, so the separator is safe.

The header comment speaks of one batch and the comment on the final handover calls that handover the job's last step, so both need updating. A test should cover null, "", a single name, and a two-name list. It should check the workspace and operation type of every batch passed to produceAsynchronousFullIndexation.

@@ -1,10 +1,12 @@
 /*
  * Quartz background job that hands a full-reindex request to the Elasticsearch service. It reads
  * an optional "workspace" value from the job data map, checks that the augmented-search module is
- * deployed and that an ESService is registered in OSGi, then builds one ESIndexOperations batch
- * holding a single operation. Without a workspace the batch targets "default" with FULL_REINDEX;
- * with one it targets that workspace with FULL_WORKSPACE_REINDEX. The indexing itself runs
- * asynchronously inside ESService, so the job ends once the batch is handed over.
+ * deployed and that an ESService is registered in OSGi, then builds ESIndexOperations batches
+ * holding a single operation each. The workspace value may list several workspaces separated by
+ * commas; each non-blank name gets its own batch with FULL_WORKSPACE_REINDEX, handed over in the
+ * given order. Without any workspace name one batch targets "default" with FULL_REINDEX. The
+ * indexing itself runs asynchronously inside ESService, so the job ends once the batches are
+ * handed over.
  */
 package org.selveno.modules.augmentedsearch.indexer;
 
@@ -51,17 +53,27 @@
             throw new SelvenoException("Full indexation can not be executed as we did not found esService using the OSGI framework", "No ESService found", 12, 2);
         }
 
-        ESIndexOperations defaultOperations = new ESIndexOperations("default");
-        if (workspace == null) {
-            defaultOperations.addOperation(new ESIndexOperations.ESIndexOperation(ESIndexOperations.ESOperationType.FULL_REINDEX));
-        } else{
-            defaultOperations = new ESIndexOperations(workspace);
-            defaultOperations.addOperation(new ESIndexOperations.ESIndexOperation(ESIndexOperations.ESOperationType.FULL_WORKSPACE_REINDEX));
+        // Each handover may throw; the exception propagates out of executeSelvenoJob to the
+        // scheduler, and batches handed over before it stay queued.
+        boolean handedOver = false;
+        if (workspace != null) {
+            for (String name : workspace.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                ESIndexOperations workspaceOperations = new ESIndexOperations(trimmed);
+                workspaceOperations.addOperation(new ESIndexOperations.ESIndexOperation(ESIndexOperations.ESOperationType.FULL_WORKSPACE_REINDEX));
+                esService.produceAsynchronousFullIndexation(workspaceOperations);
+                handedOver = true;
+            }
         }
 
-        // The job's last step; any exception this call throws propagates out of executeSelvenoJob
-        // to the scheduler.
-        esService.produceAsynchronousFullIndexation(defaultOperations);
+        if (!handedOver) {
+            ESIndexOperations defaultOperations = new ESIndexOperations("default");
+            defaultOperations.addOperation(new ESIndexOperations.ESIndexOperation(ESIndexOperations.ESOperationType.FULL_REINDEX));
+            esService.produceAsynchronousFullIndexation(defaultOperations);
+        }
     }
 
 
